The group members list can only be browsed by scrolling or by jumping to a letter, so finding one person in a large group is slow. Let the hosting screen narrow the list by a typed keyword. A member matches when the name contains it or the pinyin starts with it, ignoring case, and the matching part of the name stands out. Headers, letter jumps and taps must follow the rows on screen, and a tap must act on the person the row shows. A blank keyword shows everyone. The caller's own list stays whole, and screens that never set a keyword keep the same rows.

Every position the adapter deals with today is an index straight into namelist. getItemCount returns namelist.size(), the row binding reads namelist.get(position) for the name, avatar, gender and friend id, and both header methods and getPositionForSection read namelist.get(i).pinyin. There is no notion of a row set smaller than the whole group, so a hosting screen that wants to offer a search has nothing to call.

The screen could do it from outside by removing people from the list it passed in, but that is a poor bargain. getList hands back the very same namelist, so trimming it loses the members that do not match, and the screen has to keep a second copy and put it back when the search box is cleared. It would also have to build a matching rule of its own. The adapter already knows which field is the name and which gives the letters, so the narrowing belongs here.

I want one place that answers which rows are on screen. A small private method, rows(), returns namelist while no keyword is set and a separate list of matches otherwise. Every read by position goes through it. What matters most is that all of them move together: if getItemCount followed the matches but getHeaderId still read namelist, a row would sit under another person's letter.

With no keyword, rows() returns namelist itself, not a snapshot. That is deliberate. A caller that fills or changes its list after constructing the adapter and then notifies probably exists, and the present code supports it because it reads the live list. Returning the same reference keeps that working, with no obligation on any screen that never searches.

With a keyword set, the matches are collected once, when setKeyword is called, in the caller's order. Filtering on each access would always be fresh, but getPositionForSection calls getItemCount on every turn of its loop, so each step would scan the group again. The price of collecting once is that a caller who changes the list during a search has to call setKeyword again. Until then the rows are out of date but consistent with each other, because the count and the lookups use the same list. I put that duty in the method's comment.

For the matching rule, a name matches when it contains the keyword anywhere, while pinyin matches only from its start. Allowing pinyin to match anywhere would make a single typed letter nearly useless, since a vowel occurs in most syllables. Matching from the start agrees with the headers, which are the first pinyin letter, so typing one letter brings up at least everyone under that header. The cost is that a given name typed in pinyin does not match unless the pinyin begins with it, which I accept for a first version.

Case is ignored through String.regionMatches rather than by lowering both strings. I also need the place of the match in the name in order to mark it, and lowering can change a string's length for a few characters, which would shift the marked range. With regionMatches the index belongs to the text being displayed, and its end is simply the start plus the keyword's length.

Take three members named Anna, Bob and Rebecca with pinyin "anna", "bob" and "rebecca". Under the present lines getItemCount gives 3, getPositionForSection('b') gives 1, and nothing can reduce that. After setKeyword("b") the count is 2: Bob matches at index 0 and Rebecca contains the letter at index 2. Position 0 is Bob with header id 98, position 1 is Rebecca with header id 114, getPositionForSection('b') gives 0, and 'a' gives -1. In Rebecca's row only the character at index 2 is bold.

For a member named 李明 with pinyin "liming", the keyword "LI" matches through the pinyin and the name is shown plain, because there is nothing in it to mark. The keyword "明" matches the name at index 1 and that character is bold. The keyword "ming" matches neither. Since setText replaces the whole text on each bind, a recycled row carries no bold over from the member it showed before.

Bold is my choice over a colour. It needs no new resource and no decision about the screen's palette, and StyleSpan comes with the platform. Only the first occurrence in a name is marked, which is enough to show why the row is there.

The tap needs care. The click listener looks up namelist.get(position) at the moment of the tap, using a position fixed at bind time. Once the row set can shrink under the user, that lookup could reach a different member or run past the end of the matches before the row is bound again. On the add-manager path, promoting the wrong person would be a bad mistake. I therefore take the member once per bind and let the listener hold it. This also applies without a keyword: a tap acts on the member the row was bound with, even if the caller has since rearranged its list.

Null and blank input both mean no keyword, and I store that as null after trimming, so a search box holding only spaces shows the full group. A member without a name can be displayed today as far as setText is concerned, so the search must not fail on one; the lookup reports no match and the pinyin decides. Pinyin needs no further check, because charAt(0) already demands that it is present and not empty.

The letter callback keeps its present rule: getHeaderId fires it while isfirst is true. TeamMembersActivity already sets isfirst back to true itself, so a screen that wants the first letter of the narrowed rows can do the same before it sets a keyword. I do not reset it inside setKeyword, since that would call the listener at moments the screen did not ask for. The screen also uses getPositionForSection, and a letter with no matching row gives -1, the answer an absent letter already gets; how the screen treats -1 still has to be checked when the search box is wired up.

Tests should pin the three-member example, including the count, header ids and section positions. They should cover case, surrounding spaces, a keyword with no match giving a count of 0, and a return to all rows with null or blank. getList must be the same instance with the same contents throughout. One test should add a member to the list with no keyword set and see the count grow at once, and another should do so with a keyword set, then call setKeyword again and see the new match. Finally, a row bound before the keyword changes should still act on the member it displays.

@@ -11,7 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,14 +79,17 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         CcCircleImageView head=holder.item.findViewById(R.id.tm_item_friend_headimage);
         TextView name=holder.item.findViewById(R.id.tm_item_friend_name);
-        name.setText(namelist.get(position).userName);
-        CommomUtil.getIns().imageLoaderUtil.display(namelist.get(position).headImgUrl, head,
+        // Taken once per bind, so a tap acts on the member this row shows even if the keyword
+        // changes before the row is bound again.
+        final ContactsBean member=rows().get(position);
+        name.setText(markKeyword(member.userName));
+        CommomUtil.getIns().imageLoaderUtil.display(member.headImgUrl, head,
                 R.mipmap.default_head);
         // Only "1" and "2" set the icon; any other gender shows the layout's placeholder.
-        if ("1".equals(namelist.get(position).gender)){
+        if ("1".equals(member.gender)){
             ImageView sex=holder.item.findViewById(R.id.tm_item_friend_sex);
             sex.setImageResource(R.mipmap.item_friend_man);
-        }else if ("2".equals(namelist.get(position).gender)){
+        }else if ("2".equals(member.gender)){
             ImageView sex=holder.item.findViewById(R.id.tm_item_friend_sex);
             sex.setImageResource(R.mipmap.item_friend_woman);
         }else {
@@ -95,9 +102,9 @@
             @Override
             public void onClick(View v) {
                 if ("ManagementTeamActivity".equals(Onclick_type)){//管理团队
-                    getFriendDetial(namelist.get(position).friendId);
+                    getFriendDetial(member.friendId);
                 }else {//添加管理员
-                    addMamage(namelist.get(position).friendId);
+                    addMamage(member.friendId);
                 }
             }
         });
@@ -169,7 +176,8 @@
     }
     @Override
     public int getItemCount() {
-        return namelist.size();
+        // Counts only the members on screen; getList().size() gives the whole group.
+        return rows().size();
     }
 
     // A new header index starts whenever the first pinyin letter changes
@@ -177,7 +185,7 @@
     public long getHeaderId(int i) {
         // Every pinyin must be non-empty. The id is the first letter itself, so the call order
         // does not matter and "bo", "bu" share one header.
-        char A = namelist.get(i).pinyin.charAt(0);
+        char A = rows().get(i).pinyin.charAt(0);
         // Only the first call on this adapter fires the listener. For a list whose first shown
         // item has pinyin "an", the listener gets "a" once, and later letters never trigger it.
         if (isfirst) {
@@ -196,17 +204,18 @@
     @Override
     public void onBindHeaderViewHolder(HeaderHolder headerHolder, int i) {
         // Uses the same first letter as getHeaderId, so each header's label matches its id.
-        char A = namelist.get(i).pinyin.charAt(0);
+        char A = rows().get(i).pinyin.charAt(0);
         headerHolder.header.setText(A+"");
         name=A+"";
     }
     /**
      * Linear scan that returns the first row whose pinyin starts with section, or -1 if none does.
-     * For pinyins "an", "bo", "bu", 'b' gives 1 and 'c' gives -1.
+     * For pinyins "an", "bo", "bu", 'b' gives 1 and 'c' gives -1. While a keyword is set, only
+     * the matching rows are scanned and counted, so the result can be scrolled to directly.
      */
     public int getPositionForSection(char section) {
         for (int i = 0; i < getItemCount(); i++) {
-            char A = namelist.get(i).pinyin.charAt(0);
+            char A = rows().get(i).pinyin.charAt(0);
             if (A==section){
                 return i;
             }
@@ -219,6 +228,80 @@
      * header lookup.
      */
     public boolean isfirst=true;
+    /**
+     * The trimmed keyword the rows are narrowed by, or null while every member is shown.
+     */
+    private String keyword;
+    /**
+     * The members that match the keyword, in the caller's order. Not read while keyword is null.
+     */
+    private final List<ContactsBean> matched=new ArrayList<>();
+    /**
+     * Narrows the rows to the members whose name contains the text or whose pinyin starts with
+     * it, ignoring case. Null or blank text shows every member again. The caller's list is left
+     * alone. The matches are collected here, so a caller that changes its list while a keyword is
+     * set must call this again to see the change.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        matched.clear();
+        if (keyword != null) {
+            for (ContactsBean member : namelist) {
+                if (matchesKeyword(member)) {
+                    matched.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * The members on screen. Every adapter position is an index into this list. Without a keyword
+     * it is the caller's own list, so changes made there still show after a notify.
+     */
+    private List<ContactsBean> rows() {
+        return keyword == null ? namelist : matched;
+    }
+    /**
+     * Pinyin counts only from its start, as the headers do; matching it anywhere would let a
+     * single vowel keep nearly everyone.
+     */
+    private boolean matchesKeyword(ContactsBean member) {
+        return findKeyword(member.userName) >= 0
+                || member.pinyin.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+    /**
+     * Returns where the keyword first occurs in text, ignoring case, or -1 if it does not occur,
+     * if text is null or if no keyword is set. For keyword "b", "Rebecca" gives 2.
+     */
+    private int findKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the name with the first occurrence of the keyword in bold, or the name unchanged
+     * when there is nothing to mark, as for a member found only by pinyin.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = findKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+    /**
+     * Returns the caller's whole list, whether or not a keyword is set.
+     */
     public List<ContactsBean> getList(){
         return namelist;
     }
